putNewList and putNewLinkedList always store a fresh empty list, so using a repeated key silently drops whatever was collected under it. Code that groups values by key therefore has to check the map itself before each call. Let callers ask either helper to hand back the list already stored under the key. Calls that do not ask for this must keep replacing the list, as they do today.

Both helpers create an ArrayList, assign it with map[key] = arrayList and return it, without looking at what the map held before. The comment on putNewList states this openly: a list already stored under key is replaced and dropped. That suits a caller who wants to start over, but it is wrong for grouping, where the second value for a key should join the first. Such a caller has to read the map first and call the helper only when nothing is there.

I want the choice to be made per call, so I add a keepExisting parameter to both functions, with false as its default. Replacing unconditionally is documented behaviour that callers may rely on, so I cannot simply switch the helpers to reuse a stored list. A separate pair of functions would also work, but it would repeat the same create-and-store lines for each map type. The standard getOrPut covers only the reusing case, so the replacing branch would still be needed beside it. An early return ahead of the present lines leaves the default path exactly as it is. I also put @JvmOverloads on both functions, so that the two-argument form still exists as a compiled method for Java callers and for code that was built earlier.

Take a map where "a" holds a list containing 1. Today putNewList(map, "a") returns an empty list, and the map now points to that empty list, so the 1 is no longer reachable through the map. With the new parameter left out, the result is the same. With keepExisting = true, the call returns the very list that contains 1 and the map still points to it, so adding 2 gives a list of 1 and 2 under "a". For a key "b" that is absent, both settings store and return a new empty list.

The key may be null, and the lookup map[key] handles that like any other key, provided the map itself accepts null keys. The value type is a non-null ArrayList<Any>, so a null lookup result means that the key has no list, and no separate containsKey check is needed. A stored list that happens to be empty is still returned as the same instance, which matters if someone else already holds a reference to it. The returned list is not a copy, so whatever the caller adds shows up in the map at once.

The comment on putNewList has to say that dropping is only the default, and the summary at the top of the file has to mention that a stored list can be returned. Tests should pin down, for both helpers, that the two-argument call still replaces a filled list, that keepExisting = true returns the identical instance with its elements, and that an absent key gets a new list which is also stored in the map.

@@ -2,8 +2,9 @@
  * Small standalone helpers: integer hash mixing, fixed code-to-index and code-to-name tables for
  * JSON tokens, thin wrappers that return an iterator, a length, a flag or a function applied to
  * one indexed element, string builders joining strings with arbitrary objects, and helpers that
- * store a fresh empty list under a map key. They keep no state; appendLookup, appendIntString,
- * appendStringChar and the putNew helpers change the builder or map they are given.
+ * store a fresh empty list under a map key or, on request, return the list already there. They keep
+ * no state; appendLookup, appendIntString, appendStringChar and the putNew helpers change the
+ * builder or map they are given, except that a putNew helper returning a stored list puts nothing.
  */
 package app.backnav
 
@@ -186,16 +187,34 @@
 }
 
 /**
- * Any list already stored under key is replaced and dropped, so callers get an empty list even for
- * a repeated key.
- */
-fun putNewList(map: MutableMap<Any?, ArrayList<Any>>, key: Any?): ArrayList<Any> {
+ * By default any list already stored under key is replaced and dropped, so callers get an empty
+ * list even for a repeated key. With keepExisting set, a list already stored under key is returned
+ * itself, elements included, and a new list is stored only when the key has none.
+ */
+@JvmOverloads
+fun putNewList(map: MutableMap<Any?, ArrayList<Any>>, key: Any?, keepExisting: Boolean = false): ArrayList<Any> {
+    if (keepExisting) {
+        val existing = map[key]
+        if (existing != null) {
+            return existing
+        }
+    }
     val arrayList = ArrayList<Any>()
     map[key] = arrayList
     return arrayList
 }
 
-fun putNewLinkedList(map: LinkedHashMap<Any?, ArrayList<Any>>, key: Any?): ArrayList<Any> {
+/**
+ * Treats a repeated key the same way as putNewList, keepExisting included.
+ */
+@JvmOverloads
+fun putNewLinkedList(map: LinkedHashMap<Any?, ArrayList<Any>>, key: Any?, keepExisting: Boolean = false): ArrayList<Any> {
+    if (keepExisting) {
+        val existing = map[key]
+        if (existing != null) {
+            return existing
+        }
+    }
     val arrayList = ArrayList<Any>()
     map[key] = arrayList
     return arrayList
